When storage permission has been permanently denied, we send the user to the system page to turn it on by hand, and then the request goes quiet. Whoever asked for access is never told how it ended, so a user who does grant storage there can come back to a screen that has not moved on.

Once the user returns to the screen that asked, please report the result: the success callback if storage access is now there, the failure callback if it is still missing. Each request should report this at most once, and not for a screen that has been destroyed meanwhile.

The gap sits in the `never` branch of `onDenied`. With `never` true, the code logs, shows the toast asking the user to grant the permission manually, and calls `XXPermissions.startPermissionActivity(activity, permissions)`. That is the last thing it does. The comment above the branch says outright that `failed` does not run, and `success` is not touched either, so both callables are dropped at the moment the user is sent away to fix the problem.

That matters because callers rely on these callables to carry on. `MainActivity` passes `getCallable("success")` and `getCallable("failure")`, and `DocsFragment` does the same for its retry. A user who follows our instruction, turns storage on and presses back has done everything right, yet this request tells the caller nothing. Whether a given screen recovers then depends on whatever checks of its own it happens to make on resume.

Running `failed` immediately, next to the call that opens the page, would be the shortest change, but it gives the wrong answer. At that moment the user has not decided anything, and a caller that shows an error or gives up would do so behind the settings page. The honest moment to answer is when the user is back on the same activity, because only then does `checkPermission` reflect what they did.

So the request needs to notice the return. I could expose a method for each activity to call from its own `onResume`, but then the feature works only where somebody remembers to wire it in, and the callables would have to be parked in shared static state. Registering an `Application.ActivityLifecycleCallbacks` from the utility keeps the whole thing here: the listener captures the activity and the two callables of one request, and no caller has to change.

The awkward part is that the first resume after the denial is not necessarily the return. The denial can be delivered while the activity is still on its way back from the permission request, in which case a resume may follow before the settings page has covered it. If I answered on that resume, I would find access missing and run `failed` too early. The listener therefore keeps a `left` flag, set in `onActivityStopped`, and ignores every resume until that flag is true. I choose stop over pause because a permission prompt floating above the activity normally only pauses it, while the settings page normally hides it completely.

Two sequences show the effect. Take `never` equal to true, and a user who switches storage on and comes back. At present the page opens and neither callable ever runs from this branch. With the listener, the stop sets `left` to true, the next resume of that activity finds `checkPermission(activity)` true, and `success` is called. If the same user comes back without touching the switch, `checkPermission(activity)` is false and `failed` is called instead. In the early case, a resume arriving with `left` still false returns straight away and the listener keeps waiting.

For the decision itself I use `checkPermission` and not the `permissions` list that was denied. Outside the all-files case, it comes down to whether `WRITE_EXTERNAL_STORAGE` is granted, and the screens already gate their work on that same method. Answering with a different test could run `success` on a screen whose own check still says no. The price is that on a setup where that permission cannot be granted, the answer is `failed` whatever the user does on the page, which at least agrees with what those screens would conclude.

The listener must not outlive its purpose. It unregisters itself before calling anything, so one request yields one answer, and an exception or a fresh request from inside the callable cannot make it fire twice. The application holds the listener and the listener holds the activity, so it also unregisters in `onActivityDestroyed`. A screen recreated while the user is in settings therefore gets no answer from the old request, which is better than running callables bound to a dead activity. Comparing against the captured `activity` keeps other screens' events out.

Registration comes just before the settings page is opened, so the stop cannot be missed. If two requests end in a permanent denial on the same screen, each has its own listener and each caller gets its own answer, which seems right since their callables may differ. Either callable may be null, so the chosen one is checked first, and an exception from it is printed with `printStackTrace`. The header already promises that a throwing callable is only logged, and that should hold on this path as well.

What callers will notice is that `failed` or `success` can now run after a permanent denial, where before there was silence. `ActivityFileList` makes its request from its resume handling, so the answer and its next check may land close together there. I expect that to be harmless, but the failure callables still have to be checked for anything that immediately asks again, since that would send the user back to the settings page.

The comments have to follow the behaviour. The header says the callables run from the permission callbacks, which is no longer the whole story, and the remark in the denial branch says `failed` is not run, which would become misleading. The note on the request method is also the natural place to tell callers about the delayed answer and about the destroyed-activity case, because they cannot guess either from the signature.

A test should drive `onDenied` with `never` true and then step the activity through its lifecycle. It should pin that a resume without a preceding stop calls nothing, that stop followed by resume calls `success` once when `WRITE_EXTERNAL_STORAGE` is granted, and `failed` once when it is not. A second stop and resume must add no further call, a resume of some other activity must be ignored, and destroying the activity first must leave both callables untouched.

@@ -4,15 +4,17 @@
  * through a bottom sheet whose proceed button starts the XXPermissions request. Otherwise the
  * storage permission group is requested directly. Every call shares the static sheet field, so a
  * second request while the sheet is showing is ignored until access has been granted. The caller's
- * success and failed callables run from the permission callbacks, and any exception they throw is
- * only logged.
+ * success and failed callables run from the permission callbacks or, after a permanent denial, when
+ * the user comes back from the system permission page. Any exception they throw is only logged.
  */
 package com.dalvonex.docreadermain.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +61,76 @@
     }
 
     /**
+     * Waits until the user has left the activity for the system permission page and come back, then
+     * runs success or failed once, depending on checkPermission. Nothing runs if the activity is
+     * destroyed first.
+     */
+    private static void reportAfterPermissionPage(Activity activity, Callable<Void> success, Callable<Void> failed) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activity may still resume once before the page covers it; that is not the return.
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean granted = checkPermission(activity);
+                Log.d(TAG, "back from permission page, granted = " + granted);
+                Callable<Void> outcome = granted ? success : failed;
+                if (outcome != null) {
+                    try {
+                        outcome.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Request code for the ActivityCompat call below. Its result goes to the activity's
      * onRequestPermissionsResult, not to these callbacks.
      */
     public static final int PERMISSION_STORAGE_CODE = 99;
 
     /**
-     * src is used only in the log line.
+     * src is used only in the log line. After a permanent denial of the storage group, success or
+     * failed runs when the user returns from the system permission page, unless the activity has
+     * been destroyed by then.
      */
     public static void requestPermission(String src, Activity activity, Callable<Void> success, Callable<Void> failed) {
         Log.d(TAG, "requestPermission, src = " + src);
@@ -188,12 +253,13 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // A permanent denial opens the system page for granting the
-                            // permissions by hand and does not run failed.
+                            // permissions by hand. The outcome is reported when the user is back.
                             if (never) {
                                 Log.d(TAG, "onDenied - never");
                                 Toasty.error(activity, R.string.permanently_denied_permission_grant_manually).show();
                                 // If you are permanently denied permission authorization,
                                 // you need to guide the user to manually turn on the permission
+                                reportAfterPermissionPage(activity, success, failed);
                                 XXPermissions.startPermissionActivity(activity, permissions);
                             } else {
                                 Log.d(TAG, "onDenied");
